The submitm command accepts only exact lowercase keywords: bid or ask, gtc or ioc, and the full order-type words. A line such as "submitm o1 F M SELL 5 101 GTC LMT m7" is not recognised. The offer side is spelled "ask" even though the side it selects is OFR, so typing "ofr" or "sell" fails too. Side, time in force and order type should be matched regardless of case and accept the usual short aliases. The usage blurb should list what is accepted. Every line that works today must keep working and produce the same order.

The command is defined by one regular expression in the constructor. After the command name and the three name fields, group 4 is the side and allows only bid or ask. Groups 5 and 6 are the amount and price. Group 7 is the time in force, limited to gtc or ioc. Group 8 is the order type, one of market, limit, stop, stoplimit or marketlimit. Group 9 is the model ID. Every keyword group is a plain lowercase alternation. execute then compares the captured text against the same lowercase literals with equals.

That makes the command strict in a way nothing else in the line needs. The free-form fields already accept upper and lower case through [A-Za-z0-9/]. The keywords do not. "GTC", "Limit" or "BID" all fail to match. ToolCmd probably then treats the line as not belonging to this command, so the user gets no hint about which word was wrong. The side vocabulary is also odd: the enum value chosen for "ask" is Side.OFR, yet "ofr" itself is rejected, and so are the everyday words buy and sell. The blurb shows only "<bid | ask>" and "<order-type>", so a user has to read the source to find the accepted order types.

I want three keyword groups that ignore case and take aliases. Side gains buy for bid, and ofr, offer and sell for ask. Order type gains mkt, lmt, stp, stplmt and mktlmt for its five words. Time in force stays gtc or ioc, since only TimeInForce.GTC and TimeInForce.IOC are used here, but it ignores case.

For the pattern itself I considered putting a leading (?i) on the whole expression. That would also make "SUBMITM" match. It would not change the name fields, which are already both cases, but it widens the command word for no reason and might interact with how other commands are dispatched. A scoped flag group, (?i:...), limits case folding to exactly the keyword alternations. It is also non-capturing, so wrapping it in the existing capturing parentheses keeps the numbering of groups 1 to 9. The constructor comment saying no group is optional stays true. I hold the three alternations in private static final strings. super must be the first statement, so only static members can feed the pattern; named constants also keep the long concatenation readable.

The alternation order needs a moment's thought: stop comes before stoplimit, and stp before stplmt. Each keyword group is followed by [ \t]+, so for "stoplimit m7" the engine first tries stop. It then fails on the whitespace requirement at "l" and backtracks to the longer word. The same applies to market and marketlimit, while on the side no word is a prefix of another. Order within each alternation therefore does not affect which word is captured.

In execute, the captured text can now be any case, so the equals comparisons against lowercase literals would quietly fall through to the defaults. "LIMIT" would still become LIMIT by accident, but "MARKET" would also become LIMIT, and "BID" would become OFR. That is a real hazard, not just an omission. I move the three mappings into small private static helpers, parseSide, parseTimeInForce and parseOrderType. parseSide and parseOrderType lower-case their argument with Locale.ROOT before comparing; parseTimeInForce just uses equalsIgnoreCase. The root locale matters: under a Turkish default locale, "STOPLIMIT".toLowerCase() yields a dotless i, and the comparison would fail. That needs an import of java.util.Locale. Keeping the helpers at the bottom of the class leaves execute reading as a list of fields, and each mapping is in one place next to the aliases it must cover.

The mappings keep the present fallback style. Because the pattern admits only side words, anything that is not bid or buy is an offer. Because it admits only gtc or ioc, anything that is not gtc is IOC. For order types, limit and lmt are the default return after the other four pairs are checked. This mirrors the current code, which starts from OrderType.LIMIT and overrides it. I update the time-in-force comment in execute so it no longer says only lowercase gtc and ioc can arrive.

Take "submitm o1 F M ask 5 101 gtc limit m7". Today it matches; side is OFR, amount 5, price 101, tif GTC, type LIMIT, model m7. Under the new pattern the same groups capture the same text. parseSide("ask") gives OFR, parseTimeInForce("gtc") gives GTC and parseOrderType("limit") gives LIMIT, so the call to submitOrder and the printed line are unchanged. Take "submitm o1 F M SELL 5 101 GTC LMT m7". Today group 4 cannot match SELL, so the line is not this command at all. Under the new lines it matches: group 4 is "SELL", which maps to OFR; group 7 "GTC" maps to GTC; group 8 "LMT" lowers to "lmt" and maps to LIMIT; group 9 is "m7". The order is the same as the first example.

Some things deliberately stay as they are. The model ID, order name, feed and market are still captured verbatim; the model ID is echoed in its original case in the output line and passed unchanged through setModelID. The amount and price patterns do not change. Feed and market lookup through Utils is untouched, as is the construction of OrderArgs. The only user-visible text change is the blurb, which now spells out the accepted side words, the two time-in-force values and the order-type words with their aliases. I also update the file header comment, which describes the accepted keywords.

One more edge: Java's (?i) without the UNICODE_CASE flag folds only ASCII letters. All the keywords are ASCII, so "Gtc", "gTc" and "GTC" all match, while nothing outside ASCII can sneak in as a lookalike. Mixed-case aliases such as "StpLmt" also match and lower to "stplmt", which maps to STOPLIMIT.

A test should pin down several cases. Each of the original lowercase lines gives the same side, tif, type and model as before. Every alias maps to the intended enum: buy to BID; ofr, offer and sell to OFR; mkt to MARKET; stp to STOP; stplmt to STOPLIMIT; mktlmt to MARKETLIMIT. Uppercase and mixed-case keywords parse to the same values. "stoplimit" and "offer" are captured whole rather than cut short at stop or ofr. The model ID keeps its case. A leading "SUBMITM" still does not match. Words outside the lists, such as "day" for the time in force, are still rejected by the pattern.

@@ -1,7 +1,9 @@
 /*
  * Handles the "submitm" console command, which works like submit, except that every field is
- * required. Time in force is limited to gtc or ioc. A trailing model ID is passed through
- * MFClient.OrderArgs in place of a stop price and max show. The feed and market are resolved
+ * required. Time in force is limited to gtc or ioc. Side, time in force and order type keywords
+ * ignore case, and side and order type also accept aliases such as buy, sell, ofr, mkt or lmt.
+ * A trailing model ID is passed through MFClient.OrderArgs in place of a stop price and max
+ * show. The feed and market are resolved
  * through Utils, and the returned result pair is printed together with the model ID.
  */
 package com.pelsalix.sample;
@@ -17,21 +19,31 @@
 import com.pelsalix.api.SubmitOrder;
 import com.pelsalix.api.TimeInForce;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 
 class SubmitOrderModelCmd extends ToolCmd
 {
+	// Keyword alternations use a scoped (?i:...) group, so only the keywords ignore case; the
+	// command word and the names keep their own rules. The groups do not capture, so the
+	// numbering of the surrounding groups is unaffected.
+	private static final String SIDE_WORDS = "(?i:bid|buy|ask|ofr|offer|sell)";
+	private static final String TIF_WORDS = "(?i:gtc|ioc)";
+	private static final String TYPE_WORDS =
+		"(?i:market|mkt|limit|lmt|stop|stp|stoplimit|stplmt|marketlimit|mktlmt)";
+
 	SubmitOrderModelCmd( SubTool tool )
 	{
 		// No group is optional, so groups 1 to 9 are always set on a match. For example, "submitm
-		// o1 F M ask 5 101 gtc limit m7" yields model ID m7.
+		// o1 F M ask 5 101 gtc limit m7" yields model ID m7, and so does "submitm o1 F M SELL 5
+		// 101 GTC LMT m7".
 		super(
 				tool,
 				"submitm[ \t]+([A-Za-z0-9/]+)[ \t]+" +
 				"([A-Za-z0-9/]+)[ \t]+([A-Za-z0-9/]+)[ \t]+" +
-				"(bid|ask)[ \t]+([0-9]+[\\.]?[0-9]*)[ \t]+" +
-				"([0-9]+[\\.]?[0-9]*)[ \t]+(gtc|ioc)" +
-				"[ \t]+(market|limit|stop|stoplimit|marketlimit)[ \t]+([A-Za-z0-9/]+)" );
+				"(" + SIDE_WORDS + ")[ \t]+([0-9]+[\\.]?[0-9]*)[ \t]+" +
+				"([0-9]+[\\.]?[0-9]*)[ \t]+(" + TIF_WORDS + ")" +
+				"[ \t]+(" + TYPE_WORDS + ")[ \t]+([A-Za-z0-9/]+)" );
 	}
 
 	public String
@@ -39,8 +51,9 @@
 	{
 		return "submitm " +
 			"<order-name> <feed> <market> " +
-			"<bid | ask> <amount> <price> <time-in-force> " +
-			"<order-type> <modelID>";
+			"<bid|buy | ask|ofr|offer|sell> <amount> <price> <gtc | ioc> " +
+			"<market|mkt | limit|lmt | stop|stp | stoplimit|stplmt | marketlimit|mktlmt> " +
+			"<modelID>";
 	}
 
 	public void
@@ -66,26 +79,16 @@
 		}
 		int marketID = Integer.valueOf( market.marketID );
 
-		Side side = ( matcher.group( 4 ).equals( "bid" ) ) ?
-			Side.BID : Side.OFR;
+		Side side = parseSide( matcher.group( 4 ) );
 
 		MFFloat amount = MFFloat.valueOf( matcher.group( 5 ) );
 
 		MFFloat price = MFFloat.valueOf( matcher.group( 6 ) );
 
-		// Only gtc and ioc can match here, so anything other than gtc becomes IOC.
-		TimeInForce tif = ( matcher.group( 7 ).equals( "gtc" ) ) ?
-			TimeInForce.GTC : TimeInForce.IOC;
+		// Only gtc and ioc, in any case, can match here, so anything other than gtc becomes IOC.
+		TimeInForce tif = parseTimeInForce( matcher.group( 7 ) );
 
-		OrderType ordType = OrderType.LIMIT;
-		if( matcher.group( 8 ).equals("market") )
-			ordType = OrderType.MARKET;
-		else if( matcher.group( 8 ).equals("stop") )
-			ordType = OrderType.STOP;
-		else if( matcher.group( 8 ).equals("stoplimit") )
-			ordType = OrderType.STOPLIMIT;
-		else if( matcher.group( 8 ).equals("marketlimit") )
-			ordType = OrderType.MARKETLIMIT;
+		OrderType ordType = parseOrderType( matcher.group( 8 ) );
 
 		String modelID = matcher.group( 9 );
 
@@ -109,4 +112,37 @@
 		System.out.println( "Submitted order: \'" + clOrdID + "\' ("
 			+ orderID + ", " + modelID + ")" );
 	}
+
+	// The pattern admits only side words, so anything that is not a bid word is an offer.
+	private static Side
+	parseSide( String word )
+	{
+		String w = word.toLowerCase( Locale.ROOT );
+		if ( w.equals( "bid" ) || w.equals( "buy" ) )
+			return Side.BID;
+		return Side.OFR;
+	}
+
+	private static TimeInForce
+	parseTimeInForce( String word )
+	{
+		return ( word.equalsIgnoreCase( "gtc" ) ) ?
+			TimeInForce.GTC : TimeInForce.IOC;
+	}
+
+	// limit and lmt fall through to the default, as the pattern admits no other words.
+	private static OrderType
+	parseOrderType( String word )
+	{
+		String w = word.toLowerCase( Locale.ROOT );
+		if( w.equals("market") || w.equals("mkt") )
+			return OrderType.MARKET;
+		if( w.equals("stop") || w.equals("stp") )
+			return OrderType.STOP;
+		if( w.equals("stoplimit") || w.equals("stplmt") )
+			return OrderType.STOPLIMIT;
+		if( w.equals("marketlimit") || w.equals("mktlmt") )
+			return OrderType.MARKETLIMIT;
+		return OrderType.LIMIT;
+	}
 };
